Message pack bubbles are zoomed and measured only once, when the page finishes loading. If the bubble's width changes afterwards, for example on rotation, in split screen or on a foldable, the old zoom and proportions stay. Content is then cut off, surrounded by blank space, or left needlessly small. The same happens when new content loads at an unchanged width, and a page that finishes before the view has a size is never fitted at all. Bubbles should fit their content at whatever width they currently have, and content that has room again should return to its normal scale.

The client does all of its fitting inside `onPageFinished`. It reads `measuredWidth`, compares it with `minimumMessagePackDesignWidth`, sets a body zoom if the minimum is wider, and then installs a layout listener and posts a visual-state callback. The zoom decision is therefore made exactly once per page load, against the width the WebView happens to have at that moment.

The layout listener looks as if it handles later changes, but it does not. It fires on every layout pass, yet it hands `evaluateSize` the `measuredWidth` captured at page finish. Every later report therefore carries the old width. On the receiving side, `setSize` writes state only when `sizeWidth.value != width`, so once the first report is stored, all the following ones are discarded. Together, these two details mean the first measurement wins for good.

Here is a concrete case without any minimum, where `minimumWidth` is -1. The page finishes at 1080 px and the report is ratio 1.5, width 1080, height 720. The window then narrows to 720 px and the text reflows, so that the body's ratio becomes 0.5. The present listener reports 0.5 together with width 1080, `setSize` sees an unchanged width and drops it, and the ratio stays 1.5. At 720 px wide that ratio gives 480 px of height, while the content needs 1440 px. With the new lines the report is 0.5, 720, 1440, and it is stored.

The zoom has the same flaw. With a minimum of 600 and a measured 450, the body gets a zoom of 0.75. If the view later grows to 600, nothing revisits that value and the content stays at three quarters of its size although it now has its full design width. In the new code the second pass finds that 600 is not greater than 600, clears the zoom and measures again. In the other direction, a page finished at 600 and narrowed to 450 gets no zoom today and gets 0.75 afterwards.

I move the fitting into one private method of the client, `fitToWidth`, and call it both from `onPageFinished` and from the layout listener. It remembers the last width it handled in `fittedWidth` and returns early when the width is the same. Re-keying the `remember` around the client on the width would be another route, but a fresh client would have no finished page to react to, so it would sit idle until the next load. The listener is already attached to the right view and already fires at the right time.

The early return on an equal width matters for more than economy. A stored ratio changes the view's height, which triggers another layout pass. If every pass measured the body and `setSize` accepted every new ratio, a page whose body height depends on the viewport height could keep growing the bubble. Because `fitToWidth` ignores passes that change only the height, one width leads to one round of measuring and the chain ends there.

That protection lets me relax `setSize`. It now writes when either the width or the ratio differs. This is needed because one fit produces two reports: an immediate one from `evaluateSize` and a later one from `MessagePackVisualStateCallback`, which probably measures the body in the same way. The first can run before the page has settled at its new width, and with a check on width alone it would lock out the better second value. The wider condition also covers new content loaded into the same WebView at an unchanged width, whose ratio is ignored today.

Results come back asynchronously, so a report for a width the view has already left can arrive late, especially while a pane is being dragged. I wrap the callback in `reportSize`, which forwards a result only if its width still equals `fittedWidth`. Both `evaluateSize` and the visual-state callback receive this wrapper, so neither can bring back proportions that belong to a previous width.

Clearing the zoom needs some care. The page may define its own zoom in a stylesheet, and today the client leaves the body alone when the minimum fits. I keep that by tracking `isZoomed` and touching the style only if this client set it on the current page. The clearing script assigns an empty string rather than 1, which removes the inline value and lets the page's own rules apply. Both `isZoomed` and `fittedWidth` are reset at page finish, since a new document carries neither a zoom nor a measurement.

The page that finishes before layout is also covered. At present `onPageFinished` returns when either measured dimension is not positive, and it does so before the listener is added, so nothing ever follows up. In the new order the listener is installed first and `fitToWidth` does the dimension check. If the width is 0 at page finish, `fittedWidth` stays 0, and the first layout pass with a positive width and height performs the fit. A view that collapses to 0 and comes back at its old width is not measured again.

One smaller thing has to follow. `setSize` is remembered with `screenMaxSize` as its key, but the client is remembered without keys and keeps the callback from its first composition. A rebuilt `setSize` therefore never reaches it, which matters once reports can arrive after the screen has changed. I keep a single `setSize` and let it read the bound through `rememberUpdatedState`. The `coerceAtLeast` on the height stays as it is, because the meaning of that bound is a separate question.

There is a small trade-off in what the listener does. Today it runs `evaluateSize` on every layout pass, even though `setSize` ignores nearly all of the results. With the new condition a pass at a known width runs no script. If both reports of a fit fail, the next attempt waits for a width change or another page load. I accept that, since retrying on every pass would reopen the height loop described above.

For anyone else who uses `rememberMessagePackWebViewClient`, the signature is unchanged, but `onUpdateSize` is now called again with the new width when the view's width changes, and it can be called twice for one width. A callback that simply stores the latest values handles this without changes. The comments that describe fitting as a single step at page finish need updating too, as does the one that calls `screenMaxSize` a remember key.

Tests should pin down the sequences rather than single values. With a minimum of 600, a finish at 450 followed by a layout at 600 should run the 0.75 script and then the clearing script, and the last report should carry width 600. A layout pass that changes only the height should run no script. A finish at width 0 followed by a layout at 450 should produce a report, and one for an abandoned width should never reach `onUpdateSize`. For `setSize`, a second report with the same width and another ratio should replace the first.

@@ -2,7 +2,8 @@
  * Shows chat message HTML in a WebView and sizes it to fit the chat bubble. Inline mode loads the
  * content directly as HTML, and the other mode loads a URL built from the content and token. For
  * inline HTML, an "expected-min-width" meta tag is read into minimumWidth. After the page loads,
- * the client zooms the body down when that width is wider than the WebView. It then reads the
+ * and again whenever the WebView's width changes, the client zooms the body down when that minimum
+ * is wider than the WebView, or clears its earlier zoom when it no longer is. It then reads the
  * body's CSS size through JavaScript and reports a ratio, width and height to setSize. Those
  * Compose states drive the WebView's width, aspect ratio or height, with a themed placeholder and
  * progress bar shown while loading.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -69,8 +71,7 @@
     }
 
     val localDensity = LocalDensity.current
-    // The larger screen side in px is both the height bound used in setSize and the remember key
-    // that rebuilds setSize when it changes.
+    // The larger screen side in px is the height bound used in setSize.
     val screenMaxSize = with(localDensity) {
         val screenSize = LocalConfiguration.current
         max(screenSize.screenWidthDp, screenSize.screenHeightDp).dp.roundToPx()
@@ -109,23 +110,28 @@
 
     val webViewNavigator = rememberWebViewNavigator()
 
-    // State is written only when the reported width differs from the stored one, so repeated
-    // callbacks with the same width cause no recomposition; a non-positive height leaves the
-    // earlier height in place.
-    val setSize = remember(screenMaxSize) {
+    // The client keeps the first setSize it is given, so the bound is read through a state that
+    // follows screen changes instead of being captured.
+    val currentScreenMaxSize = rememberUpdatedState(screenMaxSize)
+
+    // State is written only when the reported width or ratio differs from the stored one, so
+    // repeated callbacks with the same size cause no recomposition, while a later measurement at
+    // the same width still replaces an earlier one; a non-positive height leaves the earlier
+    // height in place.
+    val setSize = remember {
         { ratio: Float, width: Int, height: Int ->
-            if (sizeWidth.value != width) {
+            if (sizeWidth.value != width || sizeRatio.value != ratio) {
                 sizeRatio.value = ratio
                 sizeWidth.value = width
                 if (height > 0) {
-                    sizeHeight.value = height.coerceAtLeast(screenMaxSize)
+                    sizeHeight.value = height.coerceAtLeast(currentScreenMaxSize.value)
                 }
             }
         }
     }
 
     // The same MutableState object is handed over, so the client reads the latest parsed minimum
-    // at page finish.
+    // each time it fits the page to a width.
     val client = rememberMessagePackWebViewClient(
         minimumMessagePackDesignWidth = minimumWidth,
         onUpdateSize = setSize,
@@ -204,14 +210,47 @@
          */
         private var layoutListener: View.OnLayoutChangeListener? = null
 
+        /**
+         * The WebView width in px that the current page was last zoomed and measured for, or 0
+         * while the page has not been fitted yet.
+         */
+        private var fittedWidth = 0
+
+        /**
+         * Whether this client has set a zoom on the current page's body, so that only its own zoom
+         * is ever cleared.
+         */
+        private var isZoomed = false
+
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
 
+            // A new page carries neither a zoom nor a measurement, even at an unchanged width.
+            fittedWidth = 0
+            isZoomed = false
+
+            // Installed even before the WebView has a laid-out size, so that the first layout pass
+            // with a size can fit the page.
+            layoutListener?.let { view.removeOnLayoutChangeListener(it) }
+            layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                fitToWidth(view)
+            }.also { view.addOnLayoutChangeListener(it) }
+
+            fitToWidth(view)
+        }
+
+        /**
+         * Zooms and measures the page for the WebView's current width. Passes at an already fitted
+         * width are ignored: a reported ratio changes the height, and measuring again for that
+         * could keep resizing a page whose height follows the viewport.
+         */
+        private fun fitToWidth(view: WebView) {
             val measuredWidth = view.measuredWidth
             val measuredHeight = view.measuredHeight
-            // Before the WebView has a laid-out size, no zoom, listener or visual-state callback
-            // is set up.
+            // Before the WebView has a laid-out size there is nothing to fit to.
             if (measuredWidth <= 0 || measuredHeight <= 0) return
+            if (measuredWidth == fittedWidth) return
+            fittedWidth = measuredWidth
 
             // Both widths are in px; a minimum of 600 against a measured 450 sets the body zoom to
             // 0.75 through JavaScript.
@@ -224,15 +263,25 @@
                         "applying scale: $zoomValue",
                 )
                 view.evaluateJavascript("document.body.style.zoom = $zoomValue;", null)
-            }
-
-            layoutListener?.let { view.removeOnLayoutChangeListener(it) }
-            // measuredWidth is captured at page finish, so every later layout pass reports sizes
-            // against that width, not the view's current one.
-            layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                // Checking size after zooming, after the update from scale is done.
-                evaluateSize(view, onUpdateSize, measuredWidth = measuredWidth)
-            }.also { view.addOnLayoutChangeListener(it) }
+                isZoomed = true
+            } else if (isZoomed) {
+                // The design width fits again; an empty value removes the inline zoom and lets the
+                // page's own style apply.
+                view.evaluateJavascript("document.body.style.zoom = '';", null)
+                isZoomed = false
+            }
+
+            // Results arrive asynchronously, so one measured for a width that the view has left in
+            // the meantime is dropped.
+            val reportSize: (Float, Int, Int) -> Unit = { ratio, width, height ->
+                if (width == fittedWidth) {
+                    onUpdateSize(ratio, width, height)
+                }
+            }
+
+            // Checking size after zooming; the visual-state callback below reports once more when
+            // the page has settled.
+            evaluateSize(view, reportSize, measuredWidth = measuredWidth)
 
             val callbackId = 671L
 
@@ -242,7 +291,7 @@
                 callbackId,
                 MessagePackVisualStateCallback(
                     webView = view,
-                    onUpdateSize = onUpdateSize,
+                    onUpdateSize = reportSize,
                     measuredWidth = measuredWidth,
                 ),
             )
